When a child of a serial effect throws during a tick, the serial is left half-updated: it still counts as updating, queued additions and removals are not applied, and a child due for removal whose stop hook throws stays in the list. The exception also gives no hint which child in the sequence failed. A failed tick should leave the serial's own bookkeeping as consistent as a good one. A failure while a child starts, updates or stops should reach the caller as an IllegalStateException identifying the child and its progress, with the original exception as cause.

The tick in `update` sets `updating` to true at the top, and only its last two statements call `applyPending` and set the flag back to false. Everything between them runs code that belongs to the child: `onStateChanged` when it goes, `update` on each tick past its delay, and `onStop` through `endChild`. If any of these throws, the closing statements are skipped. The exception leaves the method with `updating` still true and whatever was queued still waiting.

That matters because the flag and the pending changes are shared with `EffectContainer`. I expect that adding or removing an effect while `updating` is true puts the change in a queue, which should be checked there. If so, a serial whose tick has thrown keeps queueing changes made between ticks, and they land only if some later tick gets through. A child that throws on every tick means that never happens.

`endChild` has a smaller version of the same gap. It sets the state to End, calls `onStop`, and only then either removes the child or moves `currentIndex` on. If `onStop` throws, a kept child does little harm, because the loop at the start of the next tick passes over ended children. A child with `isRemoveOnEnd` true is worse off: it is at End, it gets passed over, and nothing in this path asks for its removal again. It stays in `children` although it was meant to go.

The cure for the flag is a `finally`. I don't want to indent the whole tick one level deeper for that, so `update` becomes the bracket alone and the existing body moves as it stands into a private method, `advanceCurrentChild`. The bracket keeps today's order, with `applyPending` running while `updating` is still true. The flag is cleared in an inner `finally`, so a failure inside `applyPending` can't leave it set either. If both the child and `applyPending` throw, the later exception replaces the child's. I accept that, since it means the container itself is in trouble.

In `endChild` the removal or the index step moves into a `finally` behind `onStop`. On the good path the order is the same as now: state, then `onStop`, then removal or step. On the bad path the removal is requested as well, and because the outer bracket still calls `applyPending`, a queued removal is carried out within that tick. The index must not move for a removed child even then, because its successor takes over the place, so the same branch serves both paths.

The other half is the message. A stack trace gives the class that threw, but a sequence may well hold several children of one class, and then the trace doesn't say which one it was or how far it had got. I wrap the three hook calls separately instead of putting one catch around the tick. A single catch in `update` would read `currentIndex` after `endChild` may already have moved it, and it couldn't tell starting from stopping. In `endChild` the catch builds its exception before the `finally` runs, so the index in the text is still the failing child's.

Take a child at index 1 with delay 100 and duration 500, in its first loop, with ticks of 16. When its elapsed time is 112, te is 12 and it receives `update(12)`. Suppose that throws a NullPointerException. At present the caller gets the bare NullPointerException, and `updating` stays true. With the new code the caller gets an IllegalStateException whose text gives index 1, the child's class, "failed while updating", loopCount=0, elapsedTime=112, delay=100 and duration=500, with the NullPointerException as cause, and `updating` is false. For a child at index 0 that is removed on end and throws in `onStop`, the present code leaves it in the list. The new code requests its removal and leaves `currentIndex` at 0 for the successor.

The visible cost is the exception type. Code that catches a specific runtime type thrown by a child now has to look at the cause. I think that is a fair price for a message that names the place, and the original trace is kept whole. Serials are also nested: the program has parallels whose first child is a serial. When one serial runs inside another, each level adds its own index, so the chain of causes reads as a path down to the failing effect.

I leave some things alone on purpose. The failure is not swallowed, and a child that throws while updating is not forced to End, because skipping it would hide a bug and alter what plays. If the caller goes on ticking, the child gets another try. A child whose `onStateChanged` throws is already at Going, as it is today, so that hook isn't called again for the loop. Only RuntimeException is wrapped; an Error passes through as it is, though the bookkeeping still runs. The small queries such as `isViewRequired` and `getView` aren't wrapped either, but the bracket covers them too.

A test should use a child that throws from each of the three hooks in turn. It should check that the cause is the same exception object, that the message carries the right index and step, and that `updating` is false afterwards. One more case should have `onStop` throw on a child marked for removal with a second child behind it, and check that the first is gone from `children` and that the next tick runs the second. A kept child that throws in `onStop` should be reported with its own index, not the one after it.

@@ -2,13 +2,16 @@
  * Each tick advances only the child at currentIndex, doing for it what a driver does for a single
  * effect. It moves the child from Ready to Waiting to Going, adds dt to its elapsed time, sets
  * progressTime past the delay, and counts loops. The updating flag and applyPending, both from
- * EffectContainer, bracket the tick.
+ * EffectContainer, bracket the tick, also when a child throws out of it.
  */
 package com.duowan.makefriends.animplayer.effect;
 
 /**
  * Runs the child effects one after another: a child starts on the tick after the one before it
  * ended (all its repeats done).
+ *
+ * <p>What a child throws while starting, updating or stopping reaches the caller as the cause of an
+ * IllegalStateException that tells which child failed and how far it had got.
  */
 public class EffectSerial extends EffectContainer {
 
@@ -26,6 +29,19 @@
     @Override
     protected void update(int dt) {
         updating = true;
+        try {
+            advanceCurrentChild(dt);
+        } finally {
+            // A child that throws must not leave the container updating with changes still queued.
+            try {
+                applyPending();
+            } finally {
+                updating = false;
+            }
+        }
+    }
+
+    private void advanceCurrentChild(int dt) {
         // Passes over ended children, so the first child that has not ended is the one that runs.
         while (currentIndex < children.size() && children.get(currentIndex).state == Effect.EffectState.End) {
             currentIndex++;
@@ -46,7 +62,11 @@
             if (te > 0) {
                 if (effect.state == Effect.EffectState.Waiting) {
                     effect.state = Effect.EffectState.Going;
-                    effect.onStateChanged(effect.loopCount + 1);
+                    try {
+                        effect.onStateChanged(effect.loopCount + 1);
+                    } catch (RuntimeException e) {
+                        throw childFailure(effect, "starting", e);
+                    }
                 }
                 if (effect.duration != 0) {
                     // progressTime stops at duration; a child with duration 0 gets the raw te.
@@ -56,7 +76,11 @@
                 }
                 // The child receives only the part of this tick after its delay: te 12 with dt 16
                 // gives 12.
-                effect.update(Math.min(te, dt));
+                try {
+                    effect.update(Math.min(te, dt));
+                } catch (RuntimeException e) {
+                    throw childFailure(effect, "updating", e);
+                }
                 // A child whose view was collected ends at once, before any loop counting.
                 if (effect.isViewRequired() && effect.getView() == null) {
                     endChild(effect);
@@ -77,19 +101,31 @@
                 endChild(effect);
             }
         }
-        applyPending();
-        updating = false;
     }
 
     private void endChild(Effect effect) {
         effect.state = Effect.EffectState.End;
-        effect.onStop(effect.loopCount);
-        // A removed child does not advance the index, since its successor takes that place once
-        // the list closes up; a kept child is stepped past.
-        if (effect.isRemoveOnEnd()) {
-            removeEffect(effect);
-        } else {
-            currentIndex++;
+        try {
+            effect.onStop(effect.loopCount);
+        } catch (RuntimeException e) {
+            throw childFailure(effect, "stopping", e);
+        } finally {
+            // The child is at End even if onStop throws, so it gives up its place either way.
+            // A removed child does not advance the index, since its successor takes that place once
+            // the list closes up; a kept child is stepped past.
+            if (effect.isRemoveOnEnd()) {
+                removeEffect(effect);
+            } else {
+                currentIndex++;
+            }
         }
     }
+
+    /** Describes the child at currentIndex; call it before the index moves on. */
+    private IllegalStateException childFailure(Effect effect, String step, RuntimeException cause) {
+        return new IllegalStateException("Child at index " + currentIndex + " ("
+                + effect.getClass().getName() + ") failed while " + step
+                + ": loopCount=" + effect.loopCount + ", elapsedTime=" + effect.elapsedTime
+                + ", delay=" + effect.delay + ", duration=" + effect.duration, cause);
+    }
 }
